An inquiry row carries its start and end times only as text, and nothing on the row makes sense of them. Sorted as text, a 9:00 inquiry lands after a 10:00 one, and any screen wanting the length of an inquiry has to parse both strings itself. Rows should be sortable by when the inquiry really starts, with unreadable or missing starts last, and should tell how many whole minutes the inquiry lasts, or nothing when that cannot be known. A clock-only inquiry may run past midnight. The stored text and existing accessors must stay as they are.

The start and end of an inquiry are held as plain strings, recInquiryStartTime and recInquiryEndTime, and the comment above them already admits the trouble: they arrive in whatever form the setter received, and ordering them needs parsing. The row leaves that parsing to whoever holds it. The header comment says as much, describing a plain getter and setter for each field and no logic between them. So the knowledge that these strings are times exists only as a warning.

The concrete failure is easy to show. Take one row starting at "9:00" and another starting at "10:00". Under the present lines the only comparison on offer is the one between strings, and "9:00".compareTo("10:00") gives 8, the distance from '1' to '9', so the later inquiry sorts first. With parsing, the two become 32,400,000 and 36,000,000 milliseconds, and comparing those numbers gives a negative result, which puts nine o'clock before ten.

The need is a real one for a type like this. The program loads these rows a page at a time through loadInquiryList, and InquiryViewModel loops over a list of them. Wherever such a list is shown, start order and length are the natural questions to ask. I want one answer to live beside the fields, so that two screens cannot parse the same text in two different ways.

The obvious alternative is to change the fields to Date or to a number. I reject it because the accessors pass strings today and other code probably relies on that, and because the rows are probably filled from a server response whose shape I should not disturb. Keeping the text exactly as given and reading it on demand costs a little work per call and risks nothing for present callers.

For the same reason I do not store parsed values. A cached instance field would have to be refreshed whenever a setter runs, and a mapper that works on fields might start writing it out. The new constants are static, and the new methods avoid the get prefix: inquiryMinutes and compareStartTimeTo do not look like properties to a mapper that goes by getters. How the rows are mapped still has to be checked, but this naming is safe either way.

The accepted forms are a judgement call, since nothing pins down what the setter receives. The comment's own example is a clock time without a date, so "HH:mm" has to work, and a single-digit hour has to pass under it, which SimpleDateFormat allows when parsing. I add seconds, and a leading date in the year-month-day form, as the likely variants. Anything else, such as a bare number or a date with no time, counts as unreadable and is not guessed at.

Parsing has to be strict in two ways. Lenient mode would turn "25:70" into some time on the following day, so I switch it off. SimpleDateFormat also stops happily once its pattern is satisfied, which would let "9:00 approx" pass as nine o'clock. Using a ParsePosition and requiring its index to reach the end of the trimmed text closes that gap, and it also spares me catching an exception for every pattern that does not fit.

I fix the time zone to UTC inside the parser. These strings carry no zone, and I only ever compare or subtract them, so the choice of zone does not show in the order. The device's own zone could matter for length, because a daylight saving shift between two dated times would add or lose an hour, and in strict mode a wall time that the shift skips would be refused. UTC has no such shifts.

SimpleDateFormat is not safe to share between threads, and lists may well be sorted away from the main thread. I therefore build the formatter inside the parser and keep only the pattern strings as a constant. Sorting parses each start several times over, but these are pages of rows, so I prefer the simple form to a shared formatter that needs guarding.

For ordering, an unreadable or missing start goes last, and two such rows compare as equal. That keeps the comparison consistent, which sorting requires, and a stable sort such as Collections.sort leaves those rows in the order they came. One consequence deserves stating: a clock-only time is read as falling on the first of January 1970, so in a list mixing both forms, clock-only rows come ahead of rows with present-day dates. I would expect one source to use one form.

The comparison is offered both as a method on the row and as a ready Comparator, BY_START_TIME, which simply delegates to it. I do not make the row Comparable, because that would declare start time to be its natural order, and two different inquiries starting together would then count as equal in a sorted set. A named comparator says which order is meant and leaves room for others. I write it as an anonymous class so it asks nothing of the language level.

Length needs more care than a subtraction. If either time is unreadable the answer is null, in keeping with the boxed values the row uses for things not known. If one side has a date and the other does not, subtracting would yield decades, so that is null as well. Two dated times with the end before the start contradict each other, and null is again the honest answer. A partial minute is dropped, so an inquiry of fifty-nine seconds gives 0.

Clock-only times raise the midnight case. With a start of "23:30" and an end of "0:15", the plain difference is minus 83,700,000 milliseconds. Without a date, the sensible reading is that the end belongs to the next day, so I add 86,400,000 and get 2,700,000, which is 45 minutes. The ordinary case of "9:00" to "10:00" gives 60. Today both rows can offer only their two strings.

Two comments go stale and have to change with this: the header's claim that there is no logic, and the note on the time fields, which should now point to the methods that do the parsing. Tests should pin down nine before ten, missing and malformed starts last, equal starts comparing as zero, the 60 and 45 minute lengths, and null for mixed forms, for a dated end before its start, and for trailing text. One more should confirm that the time getters still return the exact text they were given after both methods have run.

@@ -1,13 +1,41 @@
 /*
  * Carries one inquiry view row as two groups of fields, one prefixed des and one prefixed rec,
- * with a plain getter and setter for each field and no logic between them. Nothing ties the two
+ * with a plain getter and setter for each field. The only logic reads the inquiry start and end
+ * times, to order rows by start and to tell how long an inquiry lasts. Nothing ties the two
  * groups together. For example, desDoctorId and recDoctorId, or desUserId and recUserId, are
  * stored separately and may differ, or either may be null on its own. Identifiers, statuses and
  * types are boxed Long and are null when unset, while times, room and isRecipel are kept as text.
  */
 package com.garrotix.doctor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InquiryRecordViewBean {
+    /**
+     * Orders rows by the time their inquiry starts; see compareStartTimeTo.
+     */
+    public static final Comparator<InquiryRecordViewBean> BY_START_TIME =
+            new Comparator<InquiryRecordViewBean>() {
+                @Override
+                public int compare(InquiryRecordViewBean left, InquiryRecordViewBean right) {
+                    return left.compareStartTimeTo(right);
+                }
+            };
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private String desAddress;
     private String desDescription;
 
@@ -38,6 +66,7 @@
     /**
      * Start and end times are strings in whatever form the setter received, so ordering them needs
      * parsing: as text, "9:00".compareTo("10:00") is positive because '9' sorts after '1'.
+     * compareStartTimeTo and inquiryMinutes do that parsing; the fields keep the text as given.
      */
     private String recInquiryEndTime;
     private String recInquiryRoom;
@@ -205,6 +234,31 @@
         this.recInquiryEndTime = recInquiryEndTime;
     }
 
+    /**
+     * Returns how many whole minutes the inquiry lasts, or null when that cannot be told: a time
+     * is missing or unreadable, only one of the two has a date, or a dated end precedes its start.
+     * Without dates, an end earlier than the start is taken to fall on the next day.
+     */
+    public Long inquiryMinutes() {
+        Long start = parseTime(recInquiryStartTime);
+        Long end = parseTime(recInquiryEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        boolean hasDate = recInquiryStartTime.contains("-");
+        if (hasDate != recInquiryEndTime.contains("-")) {
+            return null;
+        }
+        long length = end - start;
+        if (length < 0 && !hasDate) {
+            length += DAY_MILLIS;
+        }
+        if (length < 0) {
+            return null;
+        }
+        return length / MINUTE_MILLIS;
+    }
+
     public String getRecInquiryRoom() {
         return recInquiryRoom;
     }
@@ -221,6 +275,19 @@
         this.recInquiryStartTime = recInquiryStartTime;
     }
 
+    /**
+     * Compares the two inquiries by start time, earlier first. A missing or unreadable start
+     * comes after every readable one, and two such starts compare as equal.
+     */
+    public int compareStartTimeTo(InquiryRecordViewBean other) {
+        Long mine = parseTime(recInquiryStartTime);
+        Long theirs = parseTime(other.recInquiryStartTime);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Long getRecInquiryStatus() {
         return recInquiryStatus;
     }
@@ -244,4 +311,27 @@
     public void setRecUserId(Long recUserId) {
         this.recUserId = recUserId;
     }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS as milliseconds, or returns null if none fits the
+     * whole text. A time without a date is read as one on 1970-01-01. UTC is used only so that
+     * no daylight saving shift can distort the difference between two times.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
